If the first load of the income detail list fails or returns no rows, a later pull-to-refresh or load-more that succeeds leaves the pull indicator spinning forever. Any gesture the user starts should always be closed once its request finishes, whatever happened to the first load.

The success branch of MakeCollectListDataAndView finishes both pull gestures only when isFirst is false. Otherwise it just sets isFirst to false. The idea is that the very first load, started from onCreate, has no gesture to finish. The problem is that isFirst is cleared only at that one spot, after a 200 reply with non-empty data. If the first request hits the error listener, or returns code 200 with empty data, isFirst stays true. The next successful load is then treated as the first one, even when the user started it by pulling.

Take a first request that fails. The error listener calls refreshFinish and loadmoreFinish with FAIL, but no gesture is running, and isFirst is still true. The user pulls down, so onRefresh sets datapage to 1 and calls SetData. The reply is 200 with, say, four product rows. Under the present lines isFirst is true, so refreshFinish is skipped and the header keeps spinning, even though the list shows. Under the new lines, onRefresh has already cleared isFirst, so the success branch calls refreshFinish(SUCCEED) and the header closes. Load-more behaves the same way.

I could call the finish methods unconditionally in the success branch, since the empty, non-200 and error paths already do that. That would drop the distinction the field was created for, though. The better fix is to make isFirst mean "no gesture has been started yet". That means clearing it in onRefresh and onLoadMore, the two entry points that start a gesture. The retry click and the date broadcast start no gesture, so they rightly leave it alone. The field's comment has to describe the new meaning.

One edge case: the user may pull before the first response arrives. The first reply will then finish that gesture, a little earlier than the refresh's own reply. That is harmless, and it is better than the current behaviour, where that reply skips the finish. A test should open the activity, make the first request fail, trigger onRefresh or onLoadMore with a successful reply, and check that the gesture is finished. Calling onLoadMore(null) from tests still works, because the parameter is not used.

@@ -116,8 +116,9 @@
 
 	private boolean isfinish = false;
 	/**
-	 * Lets the first successful load skip finishing the pull gestures, since none was started for
-	 * it.
+	 * Lets a successful load skip finishing the pull gestures while none has been started yet; it
+	 * is cleared by the first successful parse or as soon as the user pulls to refresh or load
+	 * more, so a gesture that follows a failed or empty first load is still finished.
 	 */
 	private boolean isFirst = true;// 用于判断是否为第一次加载这个页面
 
@@ -407,6 +408,8 @@
 		// Refresh restarts at page 1 and clears the adapter before reloading.
 		datapage = 1;
 		adapter.ClearList();
+		// A gesture is now running, so the next successful parse must finish it.
+		isFirst = false;
 		SetData();
 
 	}
@@ -415,6 +418,8 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Uses the datapage already advanced by the last successful parse, so no increment is
 		// needed here.
+		// A gesture is now running, so the next successful parse must finish it.
+		isFirst = false;
 		SetData();
 
 	}
